A pull-to-refresh does not invalidate requests that are already in flight. If a load-more is still pending when the user refreshes, its answer arrives while the page counter is back at 1. That answer then replaces the list with page 2 rows, overwrites the "more pages" state, or stops the refresh spinner early. A late failure from such a request can also roll back the counter of the new list and show a misleading "加载失败" toast.

Answers to requests made before the latest refresh should leave the list, the paging state and the refresh header alone. A page should be added to the list as the page it actually is.

Right now updateList decides between setList and addData by reading currentPage when the response arrives, not the page that was requested. onRefresh sets currentPage to 1 and fires page 1, but it does nothing about a load-more that is already pending. That pending request's success callback still runs updateList and sets hasMore, and its error callback still finishes both indicators. The error callback can also decrement currentPage, and it shows a toast.

Take one concrete sequence. A load-more has moved currentPage to 2 and asked for page 2, and before that answers the user pulls to refresh, so currentPage is 1 and page 1 is requested. Suppose page 1 comes back first and page 2 after it. The page 2 callback sees currentPage == 1 and calls adapter.setList with the page 2 rows. The screen now shows only page 2 while the counter says 1, so the next load-more asks for page 2 again and duplicates it. hasMore is also taken from PageUtil.isMore(pageInfo, 2), which describes the wrong list. If page 2 comes back first instead, it replaces the old list and calls finishRefresh while page 1 is still loading, so the header disappears too early.

The error path has a related problem. After a refresh, the user can load more again, so currentPage becomes 2 for the new list. If the old page 2 request now fails, the check page > 1 && currentPage == page passes and currentPage drops back to 1. The new page 2 then replaces the list when it arrives, and the following load-more asks for page 2 again.

My fix is a counter that onRefresh bumps, which I will call refreshGeneration. loadCollections captures its value when the request is made. Each callback first compares the captured value with the current one. If they differ, the answer belongs to a list that has already been replaced. The callback then only calls finishLoadMore, because that request may have started the footer, and it returns. It does not touch the adapter, hasMore or currentPage, it does not call finishRefresh, and it shows no toast.

Comparing page with currentPage does not work as a staleness test. If a load-more starts while a refresh is pending, currentPage is 2, and the valid page 1 answer would be thrown away. Cancelling the previous Disposable would mean storing subscriptions and would also cancel legitimate overlapping calls. A generation number only marks what the refresh made obsolete, and that is exactly the boundary that matters.

On top of that, updateList takes the requested page, so page == 1 decides replace versus append instead of currentPage at answer time. Within one generation, currentPage and page normally agree. Passing the page still makes the data land according to what it is, and the comment in updateList that claims the opposite has to be rewritten. The initial load from initData runs under generation 0, so a refresh made before it answers drops it, which is what I want.

What stays the same: within the current generation, the success path still finishes both indicators and still computes hasMore from the requested page. The failure path still finishes both indicators, rolls back only when page > 1 and currentPage == page, and shows "加载失败". Deleting rows, onLoadMore and the request parameters are not changed. One case stays as it is: a load-more fired while a refresh is pending shares the refresh's generation. That is probably prevented by SmartRefreshLayout, which does not normally start loading while it is refreshing.

A test should pin down the reordered sequence. Fire page 2, then refresh, deliver page 1, then deliver page 2. Expect the adapter to hold exactly the page 1 rows, currentPage to be 1, and hasMore to come from page 1's page info. With the old code the adapter ends up holding page 2. A second case: refresh, load more so currentPage is 2, then fail the old page 2. currentPage must stay 2 and no toast should appear, where today it falls to 1.

@@ -75,6 +75,12 @@
      * Starts false, so load-more only stops the footer until the first page response sets it.
      */
     private boolean hasMore = false;
+    /**
+     * Bumped on every pull-to-refresh. A request remembers the value it was made under, and an
+     * answer carrying an older value belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int refreshGeneration = 0;
 
     public static void start(Activity activity) {
         ActivityUtils.startActivity(activity, CollectionActivity.class);
@@ -82,6 +88,7 @@
     }
 
     private void loadCollections(int page, String keywords) {
+        final int generation = refreshGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         // The keyword is posted only when non-empty, and every caller here passes an empty string.
@@ -95,7 +102,14 @@
                 .subscribe(new Consumer<ApiEncryptPageResponse<CollectionEntry>>() {
                     @Override
                     public void accept(ApiEncryptPageResponse<CollectionEntry> response) throws Throwable {
-                        updateList(response.getEncryptData());
+                        if (generation != refreshGeneration) {
+                            // Answer to a request made before the latest refresh: its rows belong
+                            // to the old list. Only the footer it may have started is stopped, so
+                            // a refresh still in flight keeps its header.
+                            srl_refresh.finishLoadMore();
+                            return;
+                        }
+                        updateList(page, response.getEncryptData());
                         // Worked out from the page info and the requested page, not from
                         // currentPage.
                         hasMore = PageUtil.isMore(response.getPageInfo(), page);
@@ -104,6 +118,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         new StringBuilder().append("current listerror:").append(throwable.getMessage());
+                        if (generation != refreshGeneration) {
+                            // A failure from before the latest refresh must not roll back the
+                            // counter of the new list or report an error for a list that is gone.
+                            srl_refresh.finishLoadMore();
+                            return;
+                        }
                         srl_refresh.finishLoadMore();
                         srl_refresh.finishRefresh();
                         // Rolls the counter back only when the failed page is the latest one
@@ -118,12 +138,12 @@
                 });
     }
 
-    private void updateList(ArrayList<CollectionEntry> list) {
-        // Both indicators are stopped, whichever one started the request. currentPage at the time
-        // of the response, not the requested page, decides between replacing and appending.
+    private void updateList(int page, ArrayList<CollectionEntry> list) {
+        // Both indicators are stopped, whichever one started the request. The requested page, not
+        // currentPage at the time of the response, decides between replacing and appending.
         srl_refresh.finishLoadMore();
         srl_refresh.finishRefresh();
-        if(currentPage == 1){
+        if(page == 1){
             adapter.setList(list);
         }else {
             adapter.addData(list);
@@ -168,8 +188,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 before the request makes updateList replace the list instead of
-        // appending.
+        // Bumping the generation makes answers to requests still in flight stale, and page 1
+        // makes updateList replace the list instead of appending.
+        refreshGeneration++;
         currentPage = 1;
         loadCollections(currentPage,"");
     }
